Pulling down on the list of machines does nothing today. The refresh layout only has a load-more listener, and the refresh callback is empty, so the only ways to see fresh rows are leaving the screen or drawing a reward. Pull-to-refresh should reload the total and the list from the first page and make load-more usable again afterwards. Paging should also stay correct when a request does not come back: the next load-more should ask again for the page that is still missing, not skip past it.

Right now the screen keeps a single `page` counter that starts at 1. `onLoadMore` raises it before calling `initData`, and `initData` sends `limit` and `page` to the presenter. `getMyHealthSuccess` reads the same `page` to decide between `setNewData` and `addData`. `drawMyHealthSuccess` resets `page` to 1, clears the no-more-data flag and calls `initData` again. `initAdapter` registers the activity only through `setOnLoadMoreListener(this)`, and `onRefresh` has an empty body. The class implements `OnRefreshLoadMoreListener`, so the refresh half of that interface was clearly meant to be used, but it is never wired up and does nothing. A pull gesture therefore reloads nothing.

The second weakness comes from raising the counter before the request. If the request for page 2 never reaches `getMyHealthSuccess`, `page` stays at 2 anyway. The next load-more would then ask for page 3, and page 2 would be missing from the list. The counter describes the page that was asked for, not the page that is shown, and nothing separates the two.

I want to split that state into two values. `loadedPage` is the last page whose rows are on screen, 0 before the first response. `requestPage` is the page of the request currently going out, starting at 1 so that the first `initData` (which the base activity probably calls on start-up) still asks for page 1 exactly as before. `initData` sends `requestPage`. Load-more computes `requestPage = loadedPage + 1`, and `loadedPage` only moves forward inside `getMyHealthSuccess`. A request that never answers therefore leaves `loadedPage` where it was, and the next load-more asks for the same page again.

Starting over gets its own small method that sets `requestPage` back to 1, clears the no-more-data flag and calls `initData`. Both `onRefresh` and `drawMyHealthSuccess` use it, so a pull and a post-draw reload behave the same way. Going through one path keeps the reset steps in one place, so a pull cannot end up resetting less than a draw does. `onLoadMore` calls a matching method that computes the next page from `loadedPage`. `page` is private, so renaming it affects no other class.

I considered a simpler route: fill `onRefresh` with the same three lines `drawMyHealthSuccess` already has and register the refresh listener. That adds the gesture but keeps the counter that runs ahead of what is shown. It also leaves nobody to call `finishRefresh`, so the refresh header would not be closed once the rows arrive. Handling the refresh end in the success callback needs to know which page arrived anyway, and that is what `requestPage` records.

I also thought about calling `autoRefresh` after a draw so the header animates. But if the layout is busy with a load-more it may refuse to start, and then the rows would not reload at all. Calling the shared first-page method directly keeps today's guarantee that a draw always reloads.

In `getMyHealthSuccess` the flow becomes: show the total, take the rows, and work out whether this is a short page by comparing the size with `limit` as before. If `requestPage` is 1, the rows replace the adapter's data through `setNewData`, `recordList` points at them, and `finishRefresh` closes the pull header. Otherwise a non-empty page goes to `addData`. Then `loadedPage` takes the value of `requestPage`, `finishLoadMore` runs, and a short page still calls `finishLoadMoreWithNoMoreData`. The rule for ending load-more does not change: any size other than 10 ends it. Calling `finishRefresh` after the initial load or a draw, when no pull is running, should be harmless for this layout. It already calls `finishLoadMore` on every response today whether or not a load-more is running.

One detail about `recordList`: today it is reassigned to every page's array, even pages that only get appended to the adapter's own list. I only assign it on page 1, where it becomes the list the adapter holds. The field then keeps matching what the adapter shows instead of holding just the last page. Nothing outside the success callback and `initAdapter` reads it, and `initAdapter` only uses it as the empty starting list.

In `initAdapter` I switch the registration to `setOnRefreshLoadMoreListener(this)` so both callbacks reach the activity. I also call `setEnableRefresh(true)`, because the layout file might disable pulling and the feature should not depend on that. Nothing about load-more changes there. The item click handler stays as it is, and its comment that a successful draw comes back through `drawMyHealthSuccess` is still true.

Take a user with 23 rows. Today: the first load asks for page 1 and shows 10 rows, two load-mores ask for pages 2 and 3, and the list ends at 23 with load-more closed because 3 is not 10. Pulling down then does nothing, and the spinner does not bring back new data. With the new state: page 1 gives `loadedPage` 1, load-more asks for 2 and then 3, and `loadedPage` ends at 3. Pulling down sets `requestPage` to 1 and reopens load-more. When page 1 arrives it replaces the 23 rows with 10, the header closes, `loadedPage` drops to 1, and the next load-more asks for page 2 again.

Now take the missing-response case. After page 1 is shown, load-more asks for page 2 and no answer comes. Today `page` is already 2, so a later load-more asks for page 3 and rows 11 to 20 never appear. With the new lines `requestPage` is 2 but `loadedPage` is still 1, so the next load-more asks for page 2 again. Whether the load-more footer closes on its own after a failed request depends on how the presenter and base activity handle errors. That probably needs a failure callback the view contract does not have today, so it stays outside this work.

There is one ordering risk. A draw can succeed while a load-more is still running, which sets `requestPage` to 1 before the load-more answer arrives. That answer would then be treated as page 1 and replace the list. The layout itself probably does not allow a pull and a load-more at the same time, so only the draw path can overlap. The page-1 response that follows replaces the list again, so the screen corrects itself. Today's code has the same exposure because it resets `page` the same way.

The class header comment and the comment on the paging fields describe the single counter and load-more only, so both need rewriting to describe the two values and the pull. The comment in `drawMyHealthSuccess` should say it reloads the same way a pull does. The comment about `page` being raised before the request goes away with that line. No text shown to the user, request parameter or URL changes, and `onViewClicked`, which the view binding calls, stays as it is.

A test should check that a pull after three loaded pages asks the presenter for page 1 with limit 10 and that its answer replaces rather than appends. It should check that a full first page followed by a load-more asks for page 2. After a load-more whose answer never arrives, a second load-more should still ask for page 2. A 7-row later page should append seven rows and close load-more, a refresh after that should open load-more again, and a successful draw should request page 1 just like a pull.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's total at the top and a paged list of rows below it, ten rows per request, with
- * more rows loaded on load-more. initData sends the current page and limit to the presenter.
- * getMyHealthSuccess either replaces or appends rows depending on the page, and stops load-more
- * when a short page arrives. Tapping a row's button asks the presenter to draw, and
- * drawMyHealthSuccess then reloads from page 1.
+ * more rows loaded on load-more and the list reloaded from page 1 on pull-to-refresh. initData sends
+ * the requested page and limit to the presenter. getMyHealthSuccess either replaces or appends rows
+ * depending on that page, and stops load-more when a short page arrives. Tapping a row's button asks
+ * the presenter to draw, and drawMyHealthSuccess then reloads from page 1 the same way a pull does.
  */
 package com.jd.ssfz.activity;
 
@@ -43,10 +43,14 @@
     SmartRefreshLayout srlHealth;
 
     /**
-     * page starts at 1 and is advanced by onLoadMore before each request. limit is both the page
-     * size sent to the server and the row count that means more rows may follow.
+     * loadedPage is the last page whose rows are shown, 0 before the first response. requestPage is
+     * the page of the request going out; it only becomes loadedPage once its rows arrive, so a
+     * request that never answers is asked for again by the next load-more instead of being skipped.
+     * limit is both the page size sent to the server and the row count that means more rows may
+     * follow.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    private int requestPage = 1;
     private int limit = 10;
     MyHealthAdapter mAdapter;
     List<MyHealthBean.ArrayBean> recordList = new ArrayList<>();
@@ -64,7 +68,26 @@
 
     @Override
     protected void initData() {
-        mPresenter.getMyHealth(BaseUrl.BUY_MY_HEARLTH_URL, GetParamUtil.myHealth(limit, page));
+        mPresenter.getMyHealth(BaseUrl.BUY_MY_HEARLTH_URL, GetParamUtil.myHealth(limit, requestPage));
+    }
+
+    /**
+     * Starts over from page 1, used by pull-to-refresh and after a successful draw. The rows on
+     * screen stay until page 1 arrives and replaces them, and load-more is opened again.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        srlHealth.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page whose response never came is requested
+     * again rather than skipped.
+     */
+    private void loadNextPage() {
+        requestPage = loadedPage + 1;
+        initData();
     }
 
     @Override
@@ -82,30 +105,33 @@
     @Override
     public void getMyHealthSuccess(MyHealthBean bean) {
         tvMyHealth.setText(bean.getHealth() + "G");
-        srlHealth.finishLoadMore();
+        List<MyHealthBean.ArrayBean> rows = bean.getArray();
         // A full page of 10 rows keeps load-more open. A shorter page, for example 7 of 10, marks
         // the end, so no further pages are requested.
-        if (bean.getArray().size() != limit) {
+        boolean lastPage = rows.size() != limit;
+        // Page 1 replaces the adapter's rows, whether it came from the first load, a pull or a draw,
+        // and closes the pull header; later pages append, and an empty later page adds nothing.
+        if (requestPage == 1) {
+            recordList = rows;
+            mAdapter.setNewData(recordList);
+            srlHealth.finishRefresh();
+        } else if (rows.size() != 0) {
+            mAdapter.addData(rows);
+        }
+        // Only now is the requested page really shown.
+        loadedPage = requestPage;
+        srlHealth.finishLoadMore();
+        if (lastPage) {
             srlHealth.finishLoadMoreWithNoMoreData();
-        }
-        // Page 1 replaces the adapter's rows; later pages append to them, and an empty later page
-        // adds nothing.
-        recordList = bean.getArray();
-        if (page == 1) {
-            mAdapter.setNewData(recordList);
-        } else {
-            if (recordList.size() != 0)
-                mAdapter.addData(recordList);
         }
     }
 
     @Override
     public void drawMyHealthSuccess(String data) {
         toastNotifyShort(data);
-        // Reloads from page 1, which replaces the rows, and lets load-more fetch the later pages again.
-        page = 1;
-        srlHealth.setNoMoreData(false);
-        initData();
+        // Reloads from page 1 exactly as a pull does, which replaces the rows, and lets load-more
+        // fetch the later pages again.
+        loadFirstPage();
     }
 
     public void initAdapter() {
@@ -114,7 +140,9 @@
         // getMyHealthSuccess.
         mAdapter = new MyHealthAdapter(R.layout.item_my_health, recordList);
         rvHealth.setAdapter(mAdapter);
-        srlHealth.setOnLoadMoreListener(this);
+        // The activity answers both gestures: a pull reloads page 1, load-more fetches the next page.
+        srlHealth.setEnableRefresh(true);
+        srlHealth.setOnRefreshLoadMoreListener(this);
         mAdapter.setOnClickLinster(new MyHealthAdapter.OnClickListener() {
             @Override
             public void itemBuyClick(MyHealthBean.ArrayBean arrayBean) {
@@ -129,14 +157,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // A pull reloads the total and the list from page 1; getMyHealthSuccess closes the header.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so the first load-more after the initial load asks
-        // for page 2.
-        page = page + 1;
-        initData();
+        // The next page follows the last one shown, so the first load-more after the initial load
+        // asks for page 2, and asks for it again if that request never answered.
+        loadNextPage();
     }
 }
